Building a Moderator_Lower_Hand_Request takes a bare no-argument construction followed by a separate setter call for every element. The setters return nothing, so a request cannot be assembled in a single expression or passed straight into a call. This is tedious for the common case, a conference id plus the participant whose hand is lowered, optionally with the moderator acting. It also makes it easy to forget one of the two required elements. Callers should be able to supply these values at construction time or through chained calls. The existing no-argument construction and setters must keep working exactly as they do.

The class is the JAXB binding for the Moderator_Lower_Hand_Request root element. It holds three String fields: confGID and gucid, which are marked required, and moderatorGucid, which is optional. Each field has a plain getter and a void setter. With field access, JAXB reads and writes the fields directly and ignores the methods. The class declares no constructor, so the compiler supplies the default one. That is what the object factory's createModeratorLowerHandRequest uses when it returns new ModeratorLowerHandRequest().

Building a request in code therefore always takes the same steps: construct an empty object, call setConfGID, call setGucid, and possibly call setModeratorGucid. Because the setters are void, none of this fits into a single expression. A caller that wants to hand a request to a send method has to declare a local variable and spend several statements filling it in. The comment above the fields also points out that the required flags are enforced only by the schema. Without validation, a forgotten setGucid quietly produces a request whose Gucid reads as null. Nothing in the API nudges the caller to supply both required values together.

There are two natural ways to close this gap, and they fit together. The first is constructors that take the values: one with confGID and gucid for a plain lower-hand request, and one that also takes moderatorGucid. The two-argument form makes the required pair hard to forget, because it is the obvious way to create a filled request. The second is fluent counterparts to the setters. Each one stores the value through the existing setter and returns this, so values can be chained or changed later without breaking the expression. I want both. The constructors cover the common case in one call. The chainable methods cover building up a request step by step, for example adding the moderator only when one is known.

Adding any constructor removes the implicit default one. I therefore have to declare a public no-argument constructor explicitly. JAXB needs it to unmarshal, and the object factory calls it today. It must leave all three fields null, just as the default constructor does now, so that createModeratorLowerHandRequest returns exactly what it returns today. The superclass is probably instantiable without arguments, since JAXB already constructs this subclass through the implicit constructor that calls the superclass's no-argument one. The explicit constructor relies on the same implicit call.

I considered changing the existing setters to return this instead of adding separate methods. That would break every caller that compiles against the void signature, and it would change the shape of the JavaBean properties that tooling may inspect. Keeping setConfGID, setGucid and setModeratorGucid exactly as they are and adding withConfGID, withGucid and withModeratorGucid beside them is compatible. The with prefix is also the convention commonly used for fluent JAXB bindings, so it will look familiar next to the get and set pairs.

The fluent methods delegate to the setters rather than assigning the fields directly. That way, any later change to how a setter stores its value applies to both paths. The three-argument constructor assigns the fields directly, because calling overridable methods from a constructor is poor practice. The two-argument constructor delegates to the three-argument one with null for the moderator, so there is only one place where fields are initialised.

I deliberately add no null checks. The setters accept null today, and the schema comment already says that a missing required value simply reads as null when validation is off. If the new constructors rejected null, they would behave differently from the setters for no reason the caller could predict. Passing null to withModeratorGucid is actually useful: it clears the optional element, which then disappears from the output, as the field comment describes.

Take an example under the present code: the factory creates an object, then setConfGID("c1") and setGucid("p7") run. The marshalled element contains ConfGID c1 and Gucid p7 after the inherited elements, with no ModeratorGucid. Under the new code, new ModeratorLowerHandRequest("c1", "p7") produces an object with the same three field values, c1, p7 and null. It marshals identically, because marshalling depends only on the fields and the annotations, and neither changes.

A second example uses the moderator. new ModeratorLowerHandRequest("c1", "p7").withModeratorGucid("m2") yields confGID c1, gucid p7 and moderatorGucid m2, and the output now carries a ModeratorGucid element with m2. Today the same result takes three setter calls on a separate variable. Chaining withModeratorGucid(null) afterwards sets the field back to null, and the element is omitted again.

The inherited part of the request is a limit of this change. The fluent methods return ModeratorLowerHandRequest, but whatever MCURequestType exposes is probably still set through its own void setters. A chain therefore covers this class's three elements only. That is acceptable: the missing convenience is for the elements this class defines, and changing the superclass would affect every other request type. The comment about element order stays accurate, because propOrder and the annotations are untouched.

Nothing else in the file has to change. The getters, setters, annotations and field comments stay as they are, and none of those comments becomes false. Each fluent method gets a Javadoc block in the same format as the generated-style comments around it, and the constructors get short blocks that say which elements they fill.

A test should pin down several things. The no-argument constructor leaves all three getters returning null. The two-argument constructor sets confGID and gucid and leaves getModeratorGucid null. The three-argument constructor sets all three. Each with method returns the same instance and leaves the matching getter returning the new value. A round trip through a JAXB marshaller of a request built with the two-argument constructor should produce the same XML as one built with the factory and setters. withModeratorGucid(null) should remove the ModeratorGucid element from the output.

@@ -49,6 +49,50 @@
 	protected String moderatorGucid;
 
 	/**
+	 * Creates an empty request. JAXB and the ObjectFactory rely on this
+	 * constructor; all properties start out null.
+	 * 
+	 */
+	public ModeratorLowerHandRequest() {
+	}
+
+	/**
+	 * Creates a request to lower the hand of the given participant in the
+	 * given conference, without naming a moderator.
+	 * 
+	 * @param confGID
+	 *            the conference, allowed object is {@link String }
+	 * @param gucid
+	 *            the participant whose hand is lowered, allowed object is
+	 *            {@link String }
+	 * 
+	 */
+	public ModeratorLowerHandRequest(String confGID, String gucid) {
+		this(confGID, gucid, null);
+	}
+
+	/**
+	 * Creates a request to lower the hand of the given participant in the
+	 * given conference on behalf of the given moderator.
+	 * 
+	 * @param confGID
+	 *            the conference, allowed object is {@link String }
+	 * @param gucid
+	 *            the participant whose hand is lowered, allowed object is
+	 *            {@link String }
+	 * @param moderatorGucid
+	 *            the moderator, may be null to leave it out, allowed object
+	 *            is {@link String }
+	 * 
+	 */
+	public ModeratorLowerHandRequest(String confGID, String gucid,
+			String moderatorGucid) {
+		this.confGID = confGID;
+		this.gucid = gucid;
+		this.moderatorGucid = moderatorGucid;
+	}
+
+	/**
 	 * Gets the value of the confGID property.
 	 * 
 	 * @return possible object is {@link String }
@@ -70,6 +114,20 @@
 	}
 
 	/**
+	 * Sets the value of the confGID property and returns this request, so
+	 * that calls can be chained.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * @return this request
+	 * 
+	 */
+	public ModeratorLowerHandRequest withConfGID(String value) {
+		setConfGID(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the gucid property.
 	 * 
 	 * @return possible object is {@link String }
@@ -91,6 +149,20 @@
 	}
 
 	/**
+	 * Sets the value of the gucid property and returns this request, so
+	 * that calls can be chained.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * @return this request
+	 * 
+	 */
+	public ModeratorLowerHandRequest withGucid(String value) {
+		setGucid(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the moderatorGucid property.
 	 * 
 	 * @return possible object is {@link String }
@@ -111,4 +183,19 @@
 		this.moderatorGucid = value;
 	}
 
+	/**
+	 * Sets the value of the moderatorGucid property and returns this request,
+	 * so that calls can be chained. Passing null leaves the element out of
+	 * the output.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * @return this request
+	 * 
+	 */
+	public ModeratorLowerHandRequest withModeratorGucid(String value) {
+		setModeratorGucid(value);
+		return this;
+	}
+
 }
